The help center screen only works well for a single page. Tapping a link hands it to another app, even when it points to another help center article. Back, from the header or the system, always starts leaving the screen, and rotating the device clears the cookies and starts again at the first page.

Readers should be able to follow help center links inside the screen, step back through visited pages before leaving, and keep their pages when the view is recreated. Links to other hosts, mail and phone links should still open outside. First opening should behave as it does now.

The screen is built around loading one URL. The setup code goes from the settings straight to the cookie work and then to loadUrl, and it never assigns a WebViewClient. A WebView without a client asks the system to find an app for a link the user taps. A tap on a second help article therefore normally opens a browser, where the cookie set here does not exist.

The back handling has the same one-page assumption. The click listener on ivBackButton and onBackPressed both call viewModel.processIntent(ResetIntent.Init) and never look at the WebView. Even without a client, the WebView can collect history, because a page can move between its own sections with fragments or script. That history is ignored today, so one press of back starts leaving the whole screen.

The third part is view recreation. The setup always runs removeAllCookies, then setCookie, then loadUrl(helpCenterUrl), and nothing in it asks whether the user was already reading something. After a rotation the reader is on the first page again, and any cookies the site set in the meantime are gone.

These three belong together. Keeping links inside the screen without changing back would make back worse, since one press would throw away several pages. Walking the history without saving it would lose that history on the next rotation. I therefore treat the whole as one feature: reading several pages inside this screen.

For links I add a private inner WebViewClient that overrides shouldOverrideUrlLoading. A plain WebViewClient would be shorter, but it keeps every link inside, and a mail or phone link would then end in a load error because the WebView cannot open those schemes. So the client keeps http and https addresses on the host of helpCenterUrl, and it sends every other tapped link out through an ACTION_VIEW intent. I compare hosts without regard to case, since helpCenterUrl comes from the arguments and need not be normalised.

Navigation without a tap needs its own rule. A redirect during the first load may pass through another host, and sending that to a browser would break the opening of the screen. When hasGesture() is false, a web address therefore stays in the WebView. A non-web address without a tap is dropped, so a page cannot start another app on its own or replace the article with an error page. If no app can take a tapped link, startActivity throws ActivityNotFoundException, and I catch it so that the reader simply stays on the page.

For back I use one function, goBackOrLeave, from both the header button and onBackPressed. If canGoBack() is true it calls goBack(), and otherwise it sends ResetIntent.Init as now. One could argue that the header arrow should leave at once while only the system back walks the history. The two send the same intent today, though, and I prefer to keep them identical. The comment on renderUiStates has to follow, because a back press no longer always leads to the view model.

Take a reader who opens the first page, taps article A and then taps article B, both on the help center host. Under the present lines, the tap on A goes to another app, and back in this screen sends ResetIntent.Init immediately. Under the new lines, both articles load in the WebView. The first back shows A, the second shows the first page, and the third finds canGoBack() false and sends ResetIntent.Init.

As a second example, take a tapped link with the mailto scheme. It has no host and its scheme is neither http nor https, so isHelpCenterPage returns false and the link goes to openOutside. With a mail app installed, that app opens, and without one nothing happens. The WebView history does not change in either case, so the next back press behaves as if the link had never been tapped.

For recreation I rely on WebView.saveState and restoreState, which exist for this purpose. Saving only the current URL would be smaller, but back would then leave the screen right after a rotation, which is the very behaviour I want to remove. The state goes into a webViewState field and also into the fragment's saved instance state. The field covers the case where only the view is destroyed and the fragment instance lives on, and the bundle covers rotation and process death.

The point at which the state is captured matters. A fragment on the back stack can be asked for its saved state while it has no view, and after process death its binding may never have been initialised. onSaveInstanceState therefore captures from the WebView only when view is not null, and otherwise passes on the state it already holds. onDestroyView captures just before the view goes away. If the WebView has no pages yet, saveState returns null, and I store null so that the next view loads the first page normally.

Cookies need care on the restore path. Clearing them there would undo the site's own state for the very pages being brought back, so removeAllCookies runs only when the first page is loaded. I still set the argument cookie again before restoreState, because the restored page is fetched again and the cookie may be missing after process death. When restoreState returns null, the code falls through to the first-page path, which clears, sets and loads in the same order as today.

Two risks remain. A WebView's saved state grows with its history, and Android limits how much instance state an activity can hold, so a very long session deserves a check on a device. A page that forwards itself by script after a delay could also add a history entry that sends the reader forward again on each back press. Whether the help center does this still has to be checked. The injection side should need nothing, as AccountComponents and HelpCenterFragmentInjector only take the fragment instance, and the injected properties do not change.

Tests should pin the link decision first: a tapped link on the same host returns false, a tapped link on another host returns true and starts an intent, an untapped web redirect returns false, and an untapped non-web address returns true without an intent. For back, a WebView with history must not send ResetIntent.Init, and one without history must send it exactly once. Recreating the fragment after two pages should keep canGoBack() true and leave the cookies uncleared. A fragment saved while it has no view must not crash and must keep the state it was given.

@@ -2,20 +2,28 @@
  * Shows a help center page in a WebView, loading the URL from the fragment arguments with one
  * cookie built from the key and value arguments. onCreate injects dependencies and reads the
  * arguments, then onViewCreated wires the state observer, back button and notification callback
- * before configuring the WebView. Both the header back button and the system back press send
- * ResetIntent.Init to the view model instead of navigating, and the fragment leaves only when the
- * observed state is ArticleLoading.
+ * before configuring the WebView. Links to the help center's own host open in the WebView, and all
+ * other tapped links go to another app. Both the header back button and the system back press step
+ * back through the visited pages first. When no page is left they send ResetIntent.Init to the view
+ * model instead of navigating, and the fragment leaves only when the observed state is
+ * ArticleLoading. The visited pages are saved and restored when the view is created again.
  */
 package com.norvilio.reg.spid35app.account.ui
 
 import account.di.AccountComponents
 import analytics.SpidAnalyticsLogger
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -50,6 +58,12 @@
     private var cookieKey: String = ""
     private var cookieValue: String = ""
 
+    /**
+     * Visited pages of the last WebView, or null when there is nothing to restore. It outlives the
+     * view, so it also serves a fragment that is saved while it has no view.
+     */
+    private var webViewState: Bundle? = null
+
     private val viewModel: DeleteAccountViewModel by viewModels { viewModelFactory }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,17 +78,36 @@
                 databaseEnabled = true
             }
 
-            CookieManager.getInstance().run {
-                setAcceptThirdPartyCookies(binding.webView, true)
-                // removeAllCookies runs asynchronously, so setting the cookie and loading the page
-                // inside its callback keeps the load after the clear. This drops every cookie in
-                // the app's WebView cookie store, not only this site's.
-                removeAllCookies {
-                    setCookie(helpCenterUrl, cookieEmail)
-                    loadUrl(helpCenterUrl)
-                }
-            }
-        }
+            webViewClient = HelpCenterWebViewClient()
+
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            if (!restorePages(cookieEmail)) {
+                loadFirstPage(cookieEmail)
+            }
+        }
+    }
+
+    private fun loadFirstPage(cookie: String) {
+        val webView = binding.webView
+        CookieManager.getInstance().run {
+            // removeAllCookies runs asynchronously, so setting the cookie and loading the page
+            // inside its callback keeps the load after the clear. This drops every cookie in
+            // the app's WebView cookie store, not only this site's.
+            removeAllCookies {
+                setCookie(helpCenterUrl, cookie)
+                webView.loadUrl(helpCenterUrl)
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages of the previous view and returns false when there are none. The other
+     * cookies are kept, because the restored pages may depend on them.
+     */
+    private fun restorePages(cookie: String): Boolean {
+        val savedState = webViewState ?: return false
+        CookieManager.getInstance().setCookie(helpCenterUrl, cookie)
+        return binding.webView.restoreState(savedState) != null
     }
 
     override fun navigateBack() {
@@ -85,6 +118,34 @@
             NavigationController.navigateUp(navController)
         } else {
             navController.navigateUp()
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    private fun isHelpCenterPage(uri: Uri): Boolean =
+        isWebPage(uri) && uri.host.equals(Uri.parse(helpCenterUrl).host, ignoreCase = true)
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user stays on the current page.
+        }
+    }
+
+    private inner class HelpCenterWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            // Redirects happen without a tap and may pass through another host, so they stay here.
+            if (isHelpCenterPage(uri) || (isWebPage(uri) && !request.hasGesture())) {
+                return false
+            }
+            if (request.hasGesture()) {
+                openOutside(uri)
+            }
+            return true
         }
     }
 
@@ -110,9 +171,17 @@
             .injectHelpCenterFragment(this)
     }
 
+    private fun goBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            viewModel.processIntent(ResetIntent.Init)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.header.ivBackButton.setOnClickListener {
-            viewModel.processIntent(ResetIntent.Init)
+            goBackOrLeave()
         }
     }
 
@@ -124,7 +193,7 @@
     }
 
     override fun onBackPressed() {
-        viewModel.processIntent(ResetIntent.Init)
+        goBackOrLeave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +205,7 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.activate()
         remoteConfig.fetch(0L)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         arguments?.let {
             helpCenterUrl = it.getString(URL_HELP_CENTER,"")
             cookieKey = it.getString(COOKIE_HELP_CENTER_KEY,"")
@@ -161,9 +231,28 @@
         setupWebView()
     }
 
+    private fun captureWebViewState() {
+        // saveState returns null when no page has been loaded yet.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not be initialized, so the state held so far is kept.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
   /**
    * Only ArticleLoading triggers navigateBack, and every other state is ignored. So after a back
-   * action the screen stays open until the view model emits this state.
+   * action with no visited page left, the screen stays open until the view model emits this state.
    */
   fun renderUiStates(uiState: HelpCenterUiState) {
     when (uiState) {
@@ -183,5 +272,8 @@
         const val URL_HELP_CENTER: String = "urlHelpCenter"
         const val COOKIE_HELP_CENTER_KEY: String = "cookieHelpCenterKey"
         const val COOKIE_HELP_CENTER_VALUE: String = "cookieHelpCenterValue"
+
+        // Key in the saved instance state, not an argument for callers.
+        private const val KEY_WEB_VIEW_STATE: String = "webViewState"
     }
 }
